Several of these platform wrappers fail with NoSuchMethodError on devices below API 26, although Android has long had an older way to do the same job. Registering a receiver, seeking a MediaPlayer, starting a foreground service and waiting up to 3000 ms for a process should all work there too. A seek may land on the previous sync frame on those devices, and positions that do not fit the older call should be brought into range. Behaviour from API 26 on must not change. The other wrappers still need the caller's check, and the class comment should say so.

The class comment puts the whole burden on callers: they must check the API level before using anything here. The bodies match that. Each one goes straight to a framework method, with no look at the version the code is running on. If a caller forgets the check, or gets it wrong, an API 25 device throws NoSuchMethodError at the call. That is an Error, so an ordinary catch of Exception around it does not help.

For some wrappers there is nothing sensible to do instead. A NotificationChannel or a VibrationEffect does not exist before API 26, so an older device has no object to return. I leave those with the caller, along with audio focus and the IMEI lookup. An older device identifier call does exist, but it is not certain to return an IMEI, and quietly returning a different identifier is worse than keeping the rule. The remaining four groups are different: receiver registration, seeking, service start and the process wait each have an older counterpart.

The receivers are the simplest. Both methods pass the flag value 2 to an overload that takes an int, and those overloads arrive with API 26. Below that I call the same registerReceiver forms without the last argument. A receiver registered from code is already open to other apps on those versions, so the result fits the method names. The handler variant keeps its broadcastPermission and scheduler in both branches, since dropping either would change who may send or which thread receives.

Seeking needs more thought, because the older seekTo takes an int and has no mode. The platform defines it as equal to the previous-sync mode, so seekToPreviousSync loses nothing. The other three become less precise: a request for the closest frame lands on the sync frame before it. I accept that, because a player that jumps slightly early is far better than a crash, and there is no public way to get finer seeking from that call. The comment above the seek methods has to say this, as its present text promises distinct behaviour for each variant.

The narrowing from long to int is the trap. Take timeMs of 3000000000 on an API 25 device. The present line throws NoSuchMethodError before any position matters. A plain cast would be wrong in a quieter way, since it wraps to -1294967296. With the value held between 0 and Integer.MAX_VALUE, the player is asked for 2147483647 instead. A timeMs of -5 becomes 0, and an ordinary 1500 passes through as 1500. From API 26 on I do not touch the value, so the platform keeps treating odd positions as it does now.

All four seek methods differ only in the mode constant, so the version test and the clamping belong in one private method that takes the mode. Writing the branch out four times would invite one copy to drift. The public names and signatures stay as they are.

For the service, startService is the older equivalent of startForegroundService. The service can still call startForeground itself there. What differs is the deadline: the present comment says the system stops a service that does not call startForeground shortly after it starts, and that rule belongs only to the newer call. I reword the comment so it ties the rule to API 26 and later.

The process wait has no bounded form on older versions. The plain waitFor with no arguments blocks until exit, which would throw away the one thing this method guarantees. So below API 26 I poll: ask for exitValue, treat IllegalThreadStateException as still running, and sleep for up to 50 ms at a time until a deadline 3000 ms away. I measure with nanoTime so a change of the wall clock cannot stretch or cut the wait. A process that exits after 120 ms lets the method return at roughly 150 ms, and one that never exits lets it return at about 3000 ms. Thread.sleep throws InterruptedException, which the method already declares, and callers still get no word on whether the process finished.

I also considered leaving the code alone and only sharpening the comment. That keeps the failure where it is and relies on every call site remembering. Putting the fallback here means a missing check costs some seek precision at worst. Call sites that already check keep reaching the same framework calls with the same arguments, so nothing needs to change for them.

Tests should run at two SDK levels, 25 and 26. At 26 they should pin that each method still makes the newer call, including the flag 2 and the four seek modes. At 25 they should pin the older calls, the clamped values for 3000000000 and -5, and that the handler and permission are passed on. For the wait, a fake process that never exits should release the caller after about three seconds, and one that has already exited should release it without any sleep.

@@ -1,9 +1,10 @@
 /*
- * Thin static wrappers around framework calls that need a newer API level, each passing fixed
- * arguments to a single method. They cover audio focus ducking, receiver registration with a flags
- * argument, MediaPlayer seek modes, IMEI by slot, foreground service start, notification channels,
- * one-shot vibration and a bounded wait on a process. Callers must check the API level before
- * using them.
+ * Thin static wrappers around framework calls that need a newer API level. They cover audio focus
+ * ducking, receiver registration with a flags argument, MediaPlayer seek modes, IMEI by slot,
+ * foreground service start, notification channels, one-shot vibration and a bounded wait on a
+ * process. Receiver registration, seeking, foreground service start and the process wait fall back
+ * to older calls before API 26. The others have no equivalent there, so callers must check the API
+ * level before using them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.telephony.TelephonyManager;
@@ -29,32 +31,49 @@
     }
 
     public static Intent registerExportedReceiver(Context context, BroadcastReceiverProxy receiver, IntentFilter filter) {
-        // Uses the registerReceiver overload with an int flags argument; the handler variant below
-        // passes the same flag value.
-        return context.registerReceiver(receiver, filter, 2);
+        // From API 26 on, uses the registerReceiver overload with an int flags argument; the
+        // handler variant below passes the same flag value. Older versions have no flags argument
+        // and always export receivers registered from code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, 2);
+        }
+        return context.registerReceiver(receiver, filter);
     }
 
     public static Intent registerExportedReceiverWithHandler(Context context, BroadcastReceiverProxy receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
-        return context.registerReceiver(receiver, filter,
-                broadcastPermission, scheduler, 2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter,
+                    broadcastPermission, scheduler, 2);
+        }
+        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 
     public static void seekToClosest(MediaPlayer player, long timeMs) {
         // SEEK_CLOSEST lands on the frame nearest the time even if it is not a sync frame. The
         // three sync variants below snap to the previous, nearest or next sync frame instead.
-        player.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST);
+        // Before API 26 all four land on the previous sync frame.
+        seekWithMode(player, timeMs, MediaPlayer.SEEK_CLOSEST);
     }
 
     public static void seekToPreviousSync(MediaPlayer player, long timeMs) {
-        player.seekTo(timeMs, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        seekWithMode(player, timeMs, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
     public static void seekToClosestSync(MediaPlayer player, long timeMs) {
-        player.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST_SYNC);
+        seekWithMode(player, timeMs, MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
     public static void seekToNextSync(MediaPlayer player, long timeMs) {
-        player.seekTo(timeMs, MediaPlayer.SEEK_NEXT_SYNC);
+        seekWithMode(player, timeMs, MediaPlayer.SEEK_NEXT_SYNC);
+    }
+
+    private static void seekWithMode(MediaPlayer player, long timeMs, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(timeMs, mode);
+            return;
+        }
+        // The older overload takes an int, so clamp first: a bare cast could wrap around.
+        player.seekTo((int) Math.max(0L, Math.min(timeMs, Integer.MAX_VALUE)));
     }
 
     public static String getPrimaryImei(TelephonyManager tm) {
@@ -66,9 +85,13 @@
     }
 
     public static void startForegroundService(Context context, Intent intent) {
-        // The service started this way must call startForeground shortly after it starts, or the
-        // system stops it.
-        context.startForegroundService(intent);
+        // From API 26 on, the service started this way must call startForeground shortly after it
+        // starts, or the system stops it. The older startService has no such deadline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static NotificationChannel createDownloadChannel() {
@@ -101,6 +124,27 @@
             throws InterruptedException {
         // Waits at most 3000 ms. The boolean saying whether the process exited is dropped, so
         // callers cannot tell a timeout from an exit.
-        process.waitFor(3000L, TimeUnit.MILLISECONDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            process.waitFor(3000L, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Before API 26 only an unbounded waitFor exists, so poll until the same limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000L);
+        while (isRunning(process)) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remainingMs, 50L));
+        }
+    }
+
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
     }
 }
